The parameter map built from an owner should hold only the fields that are set, but the address breaks that rule. When an owner carries an address object whose own parameters are empty, the result still has an address key pointing at an empty map, so an owner with nothing filled in does not come out empty. Leave the address key out in that case. An address with at least one parameter must be nested as it is now, and email, name and phone must keep their results, including empty strings. Equality and the parcel layout must not change.

The contract of toParamMap, as the comment at the top states it, is a map holding only the fields that are set. For email, name and phone the method honours that with a null check per field: a non-null value becomes a single-entry map, a null one becomes the empty map, and each is folded into the result through MapUtils.plus. The address follows the same pattern, and that is where it goes wrong.

The cause is that a null check is the right test for a String here but only half a test for a nested object. If address is non-null, the present code calls Collections.singletonMap with the key "address" and whatever address.toParamMap() returns, and never looks at the returned map. An address object that exists but has nothing to contribute therefore counts as set.

Take an owner whose address is non-null with an empty parameter map, whose name is "Owner One", and whose email and phone are null. Today addressMap is a one-entry map from "address" to an empty map, so the result is {address={}, name=Owner One}. With the new lines the empty map is recognised before it gets a key, and the result is {name=Owner One}.

The second example is the more telling one: the same empty address with email, name and phone all null. The present result is {address={}}, which has size one and is not empty, although nothing about the owner is known. The new result is an empty map, the same as for an owner whose four fields are all null. Any check for emptiness on the result then gives the answer its reader expects.

This state is probably easy to reach. The fields are public and assignable, and a form that creates its address object up front and fills it as the user types would leave exactly such an object behind when the user skips the address. I expect Detail to leave out its own null fields, as this class does, so that a blank one yields an empty map; that still has to be checked in Detail. If it puts null values under its keys instead, its map is not empty and this change does not touch it.

What an empty nested map turns into later depends on the code that encodes the parameters. It probably either vanishes or is sent as an address with no content, and the second could be read as a wish to blank a stored address. I do not want the meaning of an untouched address to hang on that, so the right place to settle it is here, where the key is chosen.

The smallest remedy would be an extra isEmpty condition in the address branch. I prefer to put the question of whether a field is set in one place, because today it is spelled out four times and each time in two steps: a null check that picks a map or null, then a ternary that swaps null for emptyMap. A private static method, entryIfSet, takes a key and a value and returns either the single-entry map or the empty map. The four fields then all go through one rule, and the nested case is part of that rule.

The other candidate is to clean up earlier, by treating a blank address as null when the owner is parcelled or compared. I reject that. It would make an owner come back from a parcel different from the one that went in, and it would change which owners are equal, all to fix something that only concerns the parameters. So equals goes on comparing the address objects themselves, and writeToParcel goes on writing the flag 1 followed by the address whenever the reference is non-null. I add a short comment at both places, since it is now deliberate that two unequal owners can give the same parameters.

Empty strings need a decision as well, because a rule that skips empty maps invites someone to skip empty text too. An email of "" is non-null, so today it gives {email=}, and it must go on doing so: an empty string can be a deliberate value, for instance to clear something. entryIfSet therefore tests emptiness only when the value is a Map, and its comment says that an empty string keeps its key.

One corner goes with the null check. If address.toParamMap() ever returned null, the present code would store a null under "address", whereas the new code leaves the key out. I take it that the method never returns null, so this is probably unreachable, but leaving the key out is the answer that fits the rule if it does happen.

The order and shape of the result stay as they are. I keep the chain of MapUtils.plus calls, in the order address, email, name, phone, starting from the same emptyMap, and the method still returns what the last plus call gives. Collections.singletonMap is still what makes each entry. A non-empty address is still nested as the very map its own toParamMap returned, with no copying or filtering. That method is called once per build, as before, because its result sits in the local addressParams.

The comments have to follow the behaviour. The summary at the top gains the point about an address without parameters, and the address field gets its own note, since that is where a caller decides between null and a blank object. The remark before the final return, which says that the result is empty when every field is null, stays true but no longer covers every such case, so it now names the blank address too.

Tests should pin down five things on toParamMap: an address with an empty map and no other field gives an empty result; the same address with a name gives only the name; an address with one parameter appears nested under "address" with that parameter; an email of "" keeps its key; and all four fields set give four keys in the present order. Beside those, one test should show that an owner with a blank address and one with a null address are still unequal, and that writing the former to a parcel still starts with 1.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of optional address, email, name and phone, with value equality. toParamMap
- * builds a map holding only the fields that are set. writeToParcel writes the fields in a fixed
- * order, and CREATOR has to read them back in that order.
+ * builds a map holding only the fields that are set, and leaves out an address that has no
+ * parameters of its own. writeToParcel writes the fields in a fixed order, and CREATOR has to read
+ * them back in that order.
  */
 package unnamed;
 
@@ -19,47 +20,34 @@
      */
     public static final Parcelable.Creator<OwnerParams> CREATOR = new ParcelCreator4(22);
 
+    /**
+     * May be null. An address whose own parameter map is empty is kept here as it is, but adds
+     * nothing to toParamMap.
+     */
     public Detail address;
     public String email;
     public String name;
     public String phone;
 
+    /**
+     * Holds a key for each field that is set, in the order address, email, name, phone. The address
+     * is nested under its key as its own parameter map, and counts as set only when that map has
+     * entries.
+     */
     @Override
     public final Map toParamMap() {
         Detail address = this.address;
-        Map phoneMap = null;
-        Map addressMap;
+        Map addressParams = null;
         if (address != null) {
-            // The address is nested under the address key as its own parameter map.
-            addressMap = Collections.singletonMap("address", address.toParamMap());
-        } else {
-            addressMap = null;
+            addressParams = address.toParamMap();
         }
         Map emptyMap = EmptyMapValue.INSTANCE;
-        LinkedHashMap withAddress = MapUtils.plus(emptyMap, addressMap == null ? emptyMap : addressMap);
-        String email = this.email;
-        Map emailMap;
-        if (email != null) {
-            emailMap = Collections.singletonMap("email", email);
-        } else {
-            emailMap = null;
-        }
-        LinkedHashMap withEmail = MapUtils.plus(withAddress, emailMap == null ? emptyMap : emailMap);
-        String name = this.name;
-        Map nameMap;
-        if (name != null) {
-            nameMap = Collections.singletonMap("name", name);
-        } else {
-            nameMap = null;
-        }
-        LinkedHashMap withName = MapUtils.plus(withEmail, nameMap == null ? emptyMap : nameMap);
-        String phone = this.phone;
-        if (phone != null) {
-            phoneMap = Collections.singletonMap("phone", phone);
-        }
-        // With only name and phone set the result holds just those two keys; with every field null
-        // it is empty.
-        return MapUtils.plus(withName, phoneMap != null ? phoneMap : emptyMap);
+        LinkedHashMap withAddress = MapUtils.plus(emptyMap, entryIfSet("address", addressParams));
+        LinkedHashMap withEmail = MapUtils.plus(withAddress, entryIfSet("email", this.email));
+        LinkedHashMap withName = MapUtils.plus(withEmail, entryIfSet("name", this.name));
+        // With only name and phone set the result holds just those two keys; with every field null,
+        // or with nothing set but an address that has no parameters, it is empty.
+        return MapUtils.plus(withName, entryIfSet("phone", this.phone));
     }
 
     @Override
@@ -75,7 +63,9 @@
             return false;
         }
         OwnerParams other = (OwnerParams) obj;
-        // Intrinsics.areEqual is null-safe on both sides and treats two nulls as equal.
+        // Intrinsics.areEqual is null-safe on both sides and treats two nulls as equal. An address
+        // without parameters still differs from a null one here, though both give the same map in
+        // toParamMap.
         if (!Intrinsics.areEqual(this.address, other.address)) {
             return false;
         }
@@ -121,7 +111,8 @@
         Detail detail = this.address;
         if (detail == null) {
             // The 0 or 1 flag tells the reader whether a Detail follows; email, name and phone go
-            // through writeString, which accepts null.
+            // through writeString, which accepts null. An address without parameters of its own is
+            // still written, so that it comes back as it was.
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
@@ -131,4 +122,19 @@
         parcel.writeString(this.name);
         parcel.writeString(this.phone);
     }
+
+    /**
+     * Returns a map with the one entry for a value that is set, and the empty map for one that is
+     * not. Null and a nested map without entries count as not set. An empty string is a value like
+     * any other and keeps its key.
+     */
+    private static Map entryIfSet(String key, Object value) {
+        if (value == null) {
+            return EmptyMapValue.INSTANCE;
+        }
+        if (value instanceof Map && ((Map) value).isEmpty()) {
+            return EmptyMapValue.INSTANCE;
+        }
+        return Collections.singletonMap(key, value);
+    }
 }
